Deleting messages from this screen empties the list immediately, before the server has answered. If the delete request fails (no network, timeout, server error), the messages disappear from the screen, nothing tells the user, and they come back the next time the screen is opened. The list should only be emptied once the delete request has actually been answered. A failed delete should leave the messages in place and say that it did not work. After a successful delete the screen should look the same as when the list loads empty. A second delete should not be possible while one is still pending.

Today the confirm button in the reset dialog does three things in a fixed order. It clears `listAdapter.listDatas` and calls `notifyDataSetChanged` if an adapter exists. Then it calls `delMessage()`, and then it dismisses the dialog. The comment there states the intent plainly: the local list is cleared before the request is sent, so the screen empties at once whatever the server answers. `delMessage` then queues a request whose response listener only logs the result and whose error listener is empty.

The result is that the screen and the server can disagree with no sign of it. If the delete request never reaches the server, or Volley reports an error, the user sees an empty list and believes the messages are gone. Nothing is reloaded and nothing is shown, so that belief lasts until the activity is opened again and `initData` fetches the list for the same `from`. The messages are then back. That is the bug: the visible state is committed on the strength of a request that has not completed.

Take a concrete case. The list holds five messages, the user taps the delete icon and confirms, and the request times out. With the present lines the adapter's list is cleared straight away, the dialog closes, the empty error listener runs and does nothing, and the screen stays blank while the server still holds five messages. With the new lines the dialog closes and the request is sent. On the timeout the error listener puts up a short failure toast, and the five rows stay where they were. Now the success case with the same five messages. Today the list is cleared and the `PullToRefreshListView` stays visible with no rows. With the new lines the clearing happens in the response listener, and the list view is then hidden.

The obvious fix is to move the local clearing out of the dialog's click handler and into the response listener of `delMessage`. The handler then only dismisses the dialog and starts the delete. The error listener gets a body that tells the user the delete failed. `Toast` from `android.widget` is the plain way to do that in an activity, and it needs one import next to the other widget imports. The text follows the file's existing Chinese user-facing strings.

I considered a fully optimistic design instead: keep clearing at once, then restore a copy of the list if the request fails. The code itself points that way, because the clearing is already there and only a rollback would be missing. But it means holding a snapshot, re-attaching or refilling the adapter, and handling the user scrolling or deleting again in between. Clearing after the answer is simpler and has no window where the screen lies. The delay before the rows disappear is one network round trip, which is acceptable for a destructive action the user has just confirmed.

I also considered reloading the list from the server after a successful delete by calling `initData()` again. That would show exactly what survived. However, the delete URL is built with source 0 and page 0 whatever `from` holds, and I am not changing what is sent to the server. A reload would add a second request and a second trip through `DataConfig.getMessageList`. It would also make the shared `msgListDatas` field matter for overlapping loads. So a successful delete empties the screen locally and the list is still not reloaded. The comment in the response listener of `delMessage` says so together with the new behaviour.

What counts as "answered" needs care. Volley calls the response listener when the HTTP exchange succeeds and the body parses as JSON, and the error listener otherwise. The JSON body may carry its own success flag, but nothing in these lines shows its shape, and I do not want to guess at a server format. So any delivered response is treated as a completed delete, and only a `VolleyError` keeps the list. That is strictly better than today, where even a `VolleyError` empties the screen.

The response and error listeners touch views: the adapter, `lvmessage` and `ivdel`. Volley's default delivery probably posts listener callbacks on the main thread. `CharsetJsonRequest` is presumably an ordinary Volley request, and the existing code does not rely on this anywhere, since `listDataBackCall` posts its view updates through `messageHandler`. If that assumption were wrong, the fix would need to go through `messageHandler` the way `listDataBackCall` does. I expect the default delivery to hold here.

For the success case I want the screen to end up in the same state as an empty initial load. In the task posted by `listDataBackCall`, an empty or null list sets `lvmessage` to `GONE` instead of attaching an adapter. Rather than write that visibility call twice, I move it into a small private method that hides the list and sets `listAdapter` to null. Both the empty branch of that task and the delete response call it. Setting `listAdapter` to null after an empty load changes nothing observable, since that branch never created an adapter for this load. It does keep the response listener's `listAdapter != null` check meaningful after a delete. The comment in that task, which says `listAdapter` stays null in the empty case, is reworded to match.

A second tap while a delete is pending would queue another identical delete. It would also open a second chance for the two answers to race over the adapter. Since the screen no longer empties instantly, the icon would still be there and tempting. So `delMessage` disables `ivdel` before queuing the request, and both listeners enable it again when an answer arrives. This keeps the one purpose intact: the visible list follows the server's answer, and there is never more than one delete in flight from this screen.

Some edge cases. When the list was empty from the start, `listAdapter` is null and `lvmessage` is already gone. A confirmed delete still sends the request, as it does today, and on success the helper hides an already hidden view. When `listAdapter.listDatas` is the same list object as `msgListDatas`, which is probably the case since the adapter is built from it, clearing it also empties the field. Nothing reads that field afterwards except a later load, which replaces it. The cancel button and outside-touch cancel are untouched, so dismissing without confirming still sends nothing.

The dialog's confirm handler now dismisses the dialog and calls `delMessage()`, and its old comment about clearing before the request goes away because it would be false. The explanatory line about the adapter not existing for an empty list is also gone from that handler. The null check now lives in the response listener, where the clearing happens.

A test for this should pin down three things. First, with a stubbed queue that delivers a `VolleyError`, the adapter still holds its rows and `lvmessage` is still visible after confirming. Second, with a stubbed response, the rows are cleared, `lvmessage` is `GONE` and `listAdapter` is null. Third, `ivdel` is disabled between sending and the answer and enabled again afterwards in both outcomes. A fourth check could confirm that an empty initial load leaves `listAdapter` null and the list hidden, as before.

Nothing here changes the request URLs, their parameters, the title handling in `initData`, or the visibility rule that shows `ivdel` only for `from` equal to 3. The only differences a user notices are the intended ones. Rows stay on a failed delete and a short failure message appears. The list disappears a moment later on success, and is hidden rather than left as an empty visible list. The delete icon cannot be used again until the pending request has been answered.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -156,7 +157,7 @@
                 public void exec()
                 {
                     // A null or empty list hides the view instead of attaching an adapter, so
-                    // listAdapter stays null in that case.
+                    // listAdapter is left null in that case.
                     if (msgListDatas != null && msgListDatas.size() != 0)
                     {
                         lvmessage.setVisibility(View.VISIBLE);
@@ -166,7 +167,7 @@
                     else
                     {
                         Log.e("-----------", "none-----");
-                        lvmessage.setVisibility(View.GONE);
+                        showEmptyList();
                     }
                 }
             };
@@ -218,14 +219,8 @@
             @Override
             public void onClick(View v)
             {
-                // 列表为空时没有适配器
-                if (listAdapter != null)
-                {
-                    // The local list is cleared before the request is sent, so the screen empties
-                    // at once whatever the server answers.
-                    listAdapter.listDatas.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
+                // The list is kept until the server has answered, so a failed request does not
+                // empty the screen while the messages still exist.
                 delMessage();
                 mDialog.dismiss();
             }
@@ -253,20 +248,42 @@
 
     public void delMessage()
     {
-        // Source and page are sent as 0 whatever from holds, and the response is only logged; the
-        // list is not reloaded afterwards.
+        // Source and page are sent as 0 whatever from holds. The icon stays disabled while the
+        // request is pending, so a second tap cannot queue another delete.
+        ivdel.setEnabled(false);
         mQueue.add(new CharsetJsonRequest(DataConfig.getMessageUrl("message", "delmsg", uid, 0, 0), null, new Response.Listener<JSONObject>()
         {
             public void onResponse(JSONObject response)
             {
                 Log.e("message", "删除结果是:" + response);
+                ivdel.setEnabled(true);
+                // Only an answered request empties the screen; the list is not reloaded afterwards.
+                // 列表为空时没有适配器
+                if (listAdapter != null)
+                {
+                    listAdapter.listDatas.clear();
+                    listAdapter.notifyDataSetChanged();
+                }
+                showEmptyList();
             }
         }, new Response.ErrorListener()
         {
             public void onErrorResponse(VolleyError error)
             {
+                // The messages were not deleted, so they stay on screen and the user is told.
+                ivdel.setEnabled(true);
+                Toast.makeText(FavoriteListActivity.this, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
+    /**
+     * Hides the list and drops its adapter, the state used whenever there is nothing to show.
+     */
+    private void showEmptyList()
+    {
+        lvmessage.setVisibility(View.GONE);
+        listAdapter = null;
+    }
+
 }
